The pull-to-refresh header in XListView jumps between heights instead of moving. When the user lets go, it snaps straight to zero or to the refresh height. When stopRefresh is called, it vanishes in one frame. On every list that uses pull-to-refresh this looks abrupt, and it hides where the content went.

The header should slide smoothly back to its resting height, both on release and when a refresh ends. A touch during that slide should catch the header where it is. The refresh threshold and when onRefresh fires stay as they are today.

Today the header's size is driven entirely through setHeaderHeight, which writes a clamped height into header_content's layout params. Every change of state calls it directly. When a drag ends past headerHeight, the default branch of onTouchEvent sets refreshing, sets the height to headerHeight, shows the progress bar and calls onRefresh. A drag that ends short of that sets the height to 0. stopRefresh also sets the height to 0 after resetting the hint text. Each of these is a single layout pass, so the header jumps between sizes with no motion in between.

The gap is clearest in two places. Suppose header_height resolved to 60 px and the user dragged the header open to 90 px. On release the header drops from 90 to 60 in one frame, and the whole list below jumps 30 px up. When the loader calls stopRefresh, the header goes from 60 to 0 in one frame and the first data row lands at the top with no hint of what happened. A short drag that does not reach the threshold, say to 40 px, also disappears at once on release. Lists of this kind usually settle with a brief deceleration, and the abrupt jump is the obvious thing missing from this widget.

I want one mechanism that takes the header from its current height to a target height over a short time, and I want all three places to use it. The drag itself must stay direct. While the finger is down, the height follows deltaY / 1.8 exactly as now, because that part already feels right. Only the transitions after a release or after stopRefresh should be animated.

The code offers two ways to do this. One is a ValueAnimator or a view animation on header_content. The other is a Scroller driven from computeScroll. A view animation on the child would only translate or scale it visually, while the list rows underneath are positioned by the layout height. The layout height is what actually has to change each frame. A Scroller fits the existing design better. It holds a start value, a delta and a duration, and computeScroll is called on every draw pass of the list. On each pass I can read getCurrY and push it through the same setHeaderHeight that the drag uses, so the clamping to zero and the layout update stay in one place. It also lives in android.widget next to ListView, so it adds nothing the file does not already depend on. A DecelerateInterpolator from android.view.animation gives the settle-in feel.

I add a private resetHeaderHeight(int target). It reads the current height from the layout params, clamped at 0 for safety, and computes the distance to target. If the distance is zero, it just stops any running slide and returns. That covers stopRefresh being called while the header is already collapsed, and it also cancels a slide heading elsewhere. Otherwise it calls startScroll(0, height, 0, distance, duration) and invalidate() so the first computeScroll happens on the next frame. Starting a new slide replaces a running one. That matters when stopRefresh arrives while the release slide toward headerHeight is still moving: the collapse begins from wherever the header currently is, not from where the previous slide meant to end.

A fixed duration would make a 5 px correction crawl and a 300 px drag snap. So the duration scales with the distance, measured against headerHeight: Math.abs(distance) * SCROLL_DURATION / headerHeight, clamped between MIN_SCROLL_DURATION (150 ms) and SCROLL_DURATION (400 ms). headerHeight is guarded with Math.max(..., 1) so a zero dimension cannot divide by zero. With the 60 px example, a release at 90 px slides 30 px in 30 * 400 / 60 = 200 ms. The later stopRefresh slides 60 px in 400 ms. A release at 40 px below the threshold slides to 0 in 40 * 400 / 60, which is 266 ms. A release at 10 px would compute 66 ms and be raised to 150.

computeScroll is overridden to call scroller.computeScrollOffset(). While that returns true, it applies getCurrY through setHeaderHeight and calls postInvalidate to ask for the next frame. Then it calls super.computeScroll() so the list's own behaviour is untouched. Once the slide ends, computeScrollOffset returns false and nothing more is written.

Touch handling needs care so the animation and the finger never fight over the height. On ACTION_DOWN, when the list is not refreshing, I stop any running slide. The header then stays at the last height computeScroll applied, and the drag continues from there. Someone who pulls again while a collapse is running catches the header mid-way, instead of watching it keep shrinking under the finger. The MOVE branch that sees lastY == -1 has missed its DOWN, so it stops a running slide as well. Both go through a small stopHeaderSlide helper that only calls forceFinished when the scroller is not already finished.

While refreshing is true, onTouchEvent skips the whole switch as before. So the slide toward headerHeight after a qualifying release cannot be interrupted by touches, and the refresh state stays consistent. The release branch keeps its order: it sets refreshing, starts the slide to headerHeight, shows the progress bar, sets the loading hint and calls onRefresh. onRefresh still fires exactly once per qualifying release. The threshold comparison still reads header_content's layout height, which at release time is still the dragged height, because no slide has started yet. The comment that said the header "stays at headerHeight" becomes false and now says that it slides back to headerHeight.

stopRefresh keeps its public signature and its immediate effects. refreshing becomes false, the progress bar hides, and the hint goes back to the normal text before the collapse slide begins. Callers that call stopRefresh right after loading data see the same state change as before. Only the header's height now reaches 0 over a few hundred milliseconds instead of at once. A caller that calls stopRefresh twice just restarts the collapse from the current height, which is harmless. Subclasses that extend XListView inherit the behaviour without changes, since nothing they could call has been renamed.

One edge case is detachment. If the list leaves the window mid-slide, no further draw passes come, and the header would be frozen at an intermediate height. When it is attached again, it would show a half-open header with no refresh running. So onDetachedFromWindow, when a slide is unfinished, forces it finished and applies getFinalY before calling super. The header then always ends where the last transition meant it to end.

Another edge case is the existing clamp in setHeaderHeight. The slide only ever moves between non-negative values, because its start is clamped and its targets are 0 or headerHeight. The clamp comment with its 30 - 50 = -20 example still describes the drag case accurately and needs no change. The file's header comment says stopRefresh collapses the header. It gets a short addition saying that the header now slides to its resting height rather than jumping.

For tests, the behaviour worth pinning down is this. After a release past headerHeight, onRefresh fires once, and after the scroller runs to completion the header's layout height equals headerHeight. After stopRefresh and completion, the height is 0 and refreshing is false. An ACTION_DOWN during a running collapse leaves the height at its current intermediate value, and a following MOVE changes it from there. A release below the threshold ends at 0 without calling onRefresh. The duration formula should give 200 ms for a 30 px slide with a 60 px headerHeight, and it should clamp at both ends. Detaching mid-slide should leave the height at the slide's final value.

@@ -2,7 +2,8 @@
  * ListView with a pull-down header for refresh and a footer that triggers load-more when it
  * scrolls into view. onTouchEvent resizes the header while the list is at its top and calls
  * onRefresh when released past headerHeight; stopRefresh must be called to collapse the header
- * again. onScroll calls onLoadMore once per page, guarded by loading, which the adapter's
+ * again. After a release or stopRefresh the header slides to its resting height instead of
+ * jumping. onScroll calls onLoadMore once per page, guarded by loading, which the adapter's
  * data-change observer clears.
  */
 package com.fenrenix.salon.app.lib.ui.util.widget;
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenrenix.salon.app.R;
@@ -46,6 +49,16 @@
 	 */
 	private int headerHeight;
 
+	/** Longest time, in ms, the header takes to slide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest slide, in ms, so small corrections are still seen as motion rather than a jump. */
+	private static final int MIN_SCROLL_DURATION = 150;
+	/**
+	 * Drives the header height (its y value is the height in px) when it slides back after a
+	 * release or after stopRefresh, instead of snapping.
+	 */
+	private Scroller scroller;
+
 	/**
 	 * -1 means no previous touch position is recorded.
 	 */
@@ -85,6 +98,7 @@
 
 	private void init(Context context) {
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.library_pull_vw_header, null);
 		header_content = header.findViewById(R.id.header_content);
 		header_hint_text = (TextView) header.findViewById(R.id.header_hint_text);
@@ -126,7 +140,8 @@
 		refreshing = false;
 		header_progressbar.setVisibility(View.GONE);
 		header_hint_text.setText(R.string.header_hint_refresh_normal);
-		setHeaderHeight(0);
+		// The state changes at once; only the header height slides down to 0.
+		resetHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -137,16 +152,67 @@
 		header_content.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to target. Starting a new slide replaces any
+	 * running one, and a target equal to the current height just stops the running slide.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = Math.max(header_content.getLayoutParams().height, 0);
+		int distance = target - height;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		// The duration scales with the distance, measured against headerHeight, so a short
+		// correction does not crawl and a long drag does not jump: with a 60 px headerHeight a
+		// 30 px slide takes 200 ms.
+		int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(headerHeight, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, height, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Stops a running slide, leaving the header at the height it has reached. */
+	private void stopHeaderSlide() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would stop at whatever height it had reached; jump to its end.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (onRefreshListener != null && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catch the header where a running slide has left it, so the drag continues from
+				// there.
+				stopHeaderSlide();
 				lastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A MOVE with no recorded start uses its own position, so its first delta is 0.
+				// A MOVE with no recorded start uses its own position, so its first delta is 0. It
+				// missed its DOWN, so it also stops a running slide.
 				if (lastY == -1) {
+					stopHeaderSlide();
 					lastY = ev.getRawY();
 				}
 				float deltaY = ev.getRawY() - lastY;
@@ -167,17 +233,17 @@
 				break;
 			default:
 				// Any other action, such as UP or CANCEL, ends the drag. Past the threshold the
-				// header stays at headerHeight and onRefresh fires once, because refreshing blocks
-				// this branch until stopRefresh.
+				// header slides back to headerHeight and onRefresh fires once, because refreshing
+				// blocks this branch, and so any touch that would stop the slide, until stopRefresh.
 				lastY = -1;
 				if (header_content.getLayoutParams().height > headerHeight) {
 					refreshing = true;
-					setHeaderHeight(headerHeight);
+					resetHeaderHeight(headerHeight);
 					header_progressbar.setVisibility(View.VISIBLE);
 					header_hint_text.setText(R.string.header_hint_refresh_loading);
 					onRefreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 				break;
 			}
